The screenshot dialog always waits a fixed half second before it hides itself and starts capturing. Some callers need a different pause: a slow window manager may still be repainting after half a second, and someone capturing a menu or tooltip needs several seconds to open it first. Others want no pause at all. Callers should be able to choose the delay when they create the dialog or change it later. Values that make no sense, such as negative or very long waits, should be rejected. Existing callers should keep today's half‑second behaviour.

Today `captureSelection()` opens with a `Thread.sleep(500)` wrapped in a try block that ignores any exception. It then calls `setVisible(false)` and hands the save path, selected size, output path and options to `capture.startCapture(...)`. The 500 is a bare literal. Nothing outside the method can see it or change it, and every path that reaches a capture goes through it. Those paths are `showStep(STEP_HOTKEY)` on a fresh dialog and the two re-capture branches in `finish()` (modes 1 and 2). So every capture, first or repeated, waits exactly half a second, and no caller can say otherwise.

That fixed value is a guess about how long the desktop needs to settle before the dialog disappears. Sometimes it is right. It is too short when the user wants time to arrange something on screen, such as an open menu, and it is pure waste when the caller knows nothing needs to settle. The caller that builds the dialog, the capture action, passes the owner frame, the modal flag, a temp file and the current size. It has no way to pass a delay, so the literal is the real gap.

I want the delay to become state of the dialog. It gets a public default that keeps today's number, a constructor overload that takes the delay, and a getter and setter so it can be changed between captures. I will name the default `DEFAULT_CAPTURE_DELAY` with the value 500 and place it beside `DEFAULT_HEIGHT`, which is how the file already exposes its tunable numbers. A `MAX_CAPTURE_DELAY` of 10000 milliseconds sits next to it.

The upper bound matters because of where the sleep runs. `captureSelection()` is reached from `showStep` and `finish`, which are wizard navigation methods. They are probably called on the Swing event thread from button handlers. A sleep there freezes the dialog for its whole length, so an unlimited delay would let a caller hang the UI for minutes. Ten seconds covers "open a menu first" and stays short enough that a frozen dialog is not mistaken for a crash. Negative values have no meaning for `Thread.sleep` and would throw there anyway, so the setter rejects them up front instead of letting them turn into an exception that the catch block silently swallows.

For the check itself I add a small static `isValidCaptureDelay(int)`. A settings screen that takes the number from the user can then validate it before building the dialog, without catching an exception. `setCaptureDelay` uses the same check and throws `IllegalArgumentException` with the offending value when it fails. I considered clamping instead of throwing. Clamping would quietly turn a caller's 60000 into 10000 and hide the mistake, and the rest of the file never corrects input silently, so throwing is the clearer contract.

The sleep moves out of `captureSelection()` into a protected `waitBeforeCapture()`, placed right after `cancelCapture()`. That keeps `captureSelection()` readable. It also gives `ExtendedScreenshotDialog`, which already overrides several hooks of this class, one clean place to change the waiting behaviour if it ever needs to. The helper returns at once when the delay is zero, so `Thread.sleep(0)` is never called. Otherwise it sleeps for `captureDelay` and keeps the existing catch-and-ignore handling. I am deliberately not changing how interruption is treated, because that would alter behaviour unrelated to this feature.

Ordering stays exactly as it is: wait first, then `setVisible(false)`, then `startCapture`. I considered hiding first and then waiting, which would arguably suit "give me time to open a menu" better. But it changes what the half-second default does for every existing caller, and the dialog's hide-and-restore cycle around `suspended` and `showStartStep` probably depends on that sequence. Keeping the order means the default case behaves identically.

Initialization needs care because of the superclass constructor. `ScreenshotDialog` calls `super(owner, title, decode(""), modal)`, and `ParentWindow` probably calls `createSteps()` from there, before any field of this class is assigned. `captureDelay` is not read during step creation, so assigning `captureDelay = DEFAULT_CAPTURE_DELAY` in the constructor body, next to `pending = false`, is safe and matches how the other fields are set up. The new five-argument constructor delegates to the existing four-argument one with `this(...)` and then calls `setCaptureDelay`. An invalid delay therefore fails during construction, after the superclass has already been built. That is acceptable because the caller gets the exception and never receives the object. The existing constructor keeps its exact signature, so the capture action and the extended dialog's constructor keep compiling and keep the 500 ms default.

Here are concrete values. With the old constructor, `getCaptureDelay()` returns 500. `captureSelection()` sleeps 500 ms, hides the dialog and starts the capture, just as it does now. With the new constructor and a delay of 2000, the same call sleeps two seconds before hiding. With a delay of 0, `waitBeforeCapture()` returns immediately and the dialog hides at once. `setCaptureDelay(10000)` is accepted because the check is `delay <= MAX_CAPTURE_DELAY`. `setCaptureDelay(10001)` and `setCaptureDelay(-1)` both throw, and the message carries the rejected value. After a rejected call the previous delay is still in place, because the field is assigned only after the check passes.

The getter and setter sit next to `getSavePath`/`setSavePath`, among the other plain property accessors of the dialog. The static check sits beside `setSuspended`, another static helper on the class. `flowFlag`, `stateFlag` and `setSuspended` are used elsewhere in the package, `decode` is private to this class, and I leave them all untouched. No import is needed, since everything used is in `java.lang`.

Re-captures triggered from `finish()` in modes 1 and 2 also go through `captureSelection()`, so they honour whatever delay is currently set. That is the consistent behaviour: a user who asked for a three-second pause gets it on the retake as well. If a caller wants a shorter delay for retakes, it can call `setCaptureDelay` in between.

A test should pin down several things: the default is 500 when the old constructor is used; the new constructor stores the given value; both 0 and `MAX_CAPTURE_DELAY` are accepted; -1 and `MAX_CAPTURE_DELAY + 1` throw `IllegalArgumentException` and leave the previous value in place; and `isValidCaptureDelay` agrees with the setter on those boundaries. Timing can be checked without a real screen by overriding `waitBeforeCapture()` in a test subclass and recording the delay it sees. A direct check that a 0 delay skips the sleep can measure that the call returns well under the default.

Nothing here touches the capture controller's interface, saved preferences or the `QScreenshotManager` display-adjust setting. The delay lives only on the dialog instance, so no stored format changes.

@@ -23,6 +23,12 @@
     public static final String STEP_HOTKEY = "hotkey";
 
     protected static final int DEFAULT_HEIGHT = PlatformInfo.isMac() ? 390 : 460;
+
+    // Default pause, in milliseconds, before the dialog hides itself and the capture starts.
+    public static final int DEFAULT_CAPTURE_DELAY = 500;
+
+    // Longest pause, in milliseconds, accepted by setCaptureDelay.
+    public static final int MAX_CAPTURE_DELAY = 10000;
 
     private ChoicePanel captureTab;
     private HotkeyCapturePanel shotOptions;
@@ -33,17 +39,26 @@
     private boolean pending;
     private boolean suspended;
     private ScreenshotController capture;
+    private int captureDelay;
 
     public ScreenshotDialog(Frame owner, boolean modal, String savePath, Dimension outputSize) {
         super(owner, title, decode(""), modal);
         this.savePath = savePath;
         setSelectedSize(new Dimension(outputSize));
         pending = false;
+        captureDelay = DEFAULT_CAPTURE_DELAY;
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         suspended = false;
         capture = new ScreenshotController();
         capture.resetShotCount();
         capture.addListener(new DialogActionListener(this));
+    }
+
+    // Same as the four-argument constructor, but with an explicit pause in milliseconds
+    // before each capture. The delay must lie between 0 and MAX_CAPTURE_DELAY.
+    public ScreenshotDialog(Frame owner, boolean modal, String savePath, Dimension outputSize, int captureDelay) {
+        this(owner, modal, savePath, outputSize);
+        setCaptureDelay(captureDelay);
     }
 
     protected void createSteps() {
@@ -119,10 +134,7 @@
     }
 
     protected void captureSelection() {
-        try {
-            Thread.sleep(500);
-        } catch (Exception ignored) {
-        }
+        waitBeforeCapture();
         setVisible(false);
         capture.startCapture(savePath, getSelectedSize(), getOutputPath(), isSingleShot(), isReadyToCapture(), isOptionOne(), isOptionTwo());
     }
@@ -131,6 +143,18 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         capture.stopCapture();
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    // Pauses for the configured capture delay before the dialog is hidden.
+    // A delay of zero skips the pause entirely.
+    protected void waitBeforeCapture() {
+        if (captureDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(captureDelay);
+        } catch (Exception ignored) {
+        }
     }
 
     public boolean isReadyToCapture() {
@@ -170,6 +194,19 @@
         this.savePath = outputPath;
     }
 
+    public int getCaptureDelay() {
+        return captureDelay;
+    }
+
+    // Sets the pause, in milliseconds, before each capture.
+    // Throws IllegalArgumentException if the value is negative or above MAX_CAPTURE_DELAY.
+    public void setCaptureDelay(int captureDelay) {
+        if (!isValidCaptureDelay(captureDelay)) {
+            throw new IllegalArgumentException("Capture delay out of range: " + captureDelay);
+        }
+        this.captureDelay = captureDelay;
+    }
+
     public String getOutputPath() {
         return shotOptions.getCurrentKey();
     }
@@ -184,6 +221,11 @@
 
     static boolean setSuspended(ScreenshotDialog x0, boolean x1) {
         return x0.suspended = x1;
+    }
+
+    // Tells whether a delay in milliseconds is accepted by setCaptureDelay.
+    public static boolean isValidCaptureDelay(int delay) {
+        return delay >= 0 && delay <= MAX_CAPTURE_DELAY;
     }
 
     // Restores an obfuscated string literal.
